Every numeric column of an item row, such as rate, preparation minutes, daily stock and unit weight, is kept only as raw text. Each screen that needs a number has to parse it itself and deal with null, blank or malformed values, and it is easy for two screens to handle those cases differently. The item class should offer one consistent way to read these four values as numbers. Unusable text should give a value the caller chooses instead of an exception. The existing text getters, setters and constructor must behave exactly as they do now.

The class is a plain holder for one item row. Thirteen private String fields are filled by a positional constructor and exposed through a getter and setter for each. The header comment says plainly that nothing is parsed or checked. It names rate, time_min, dailystock and unit_weight as numeric-looking text and puts the burden of converting them, and of handling null or malformed text, on every caller. That burden is the weakness. The class knows which of its fields are numbers, yet it gives no help in reading them as numbers.

The callers I know of build these objects from parallel arrays of strings. One of the search screens passes empty strings for the last six constructor arguments, so for items built there unit_weight is "" rather than null or a number. Any code that reads that field as a number must treat the empty string specially, or it ends in a NumberFormatException. The constructor and setters also accept null for any field, so a parser has to handle three cases before it sees real digits: null, empty and whitespace-only text.

I want typed readers for the four fields the header comment names, placed next to their text getters. The text getters stay as they are, because other screens probably show the raw text, and the request is to leave current behaviour alone. The new readers sit beside them with distinct names: getTime_minValue, getRateValue, getDailystockValue and getUnit_weightValue. They follow the underscore naming the class already uses, so nothing that exists changes its signature.

Rate and unit weight are amounts that may carry decimals. Rate is money, so I read both as java.math.BigDecimal and not as double. That way "12.10" stays exactly 12.10 and does not turn into a binary approximation that shows up later in totals. This needs an import of java.math.BigDecimal, which is standard library. Time in minutes and daily stock are counts, so I read them as int.

The other real choice is what to do with text that will not parse. Throwing would only move the try and catch the callers already need into a different place. Returning a hard-coded zero is dangerous for rate, because a row whose rate text is broken would quietly become a free item. Returning null would not work for the int readers. So each reader takes a fallback argument and returns it whenever the text is null, blank or malformed. The caller decides what "unknown" means in its own context: zero for stock on one screen, perhaps null for rate on another so that it can flag the row. BigDecimal readers may be given null as the fallback, and that lets callers tell "missing" apart from a real zero.

For whole numbers I do not want a plain Integer.parseInt, because row data like this often comes back from a database as "10.00" even when the column holds a count. Instead the whole-number path first goes through the same decimal parsing and then calls intValueExact. That accepts "15" and "15.0" as 15. It falls back for "15.5", which has a nonzero fraction, and for values beyond the int range, because intValueExact throws ArithmeticException in both cases and I catch exactly that.

The decimal helper trims the text before it parses. Padded values such as " 40 " are then treated as 40 and not as garbage. After trimming it checks for emptiness, so "" and "   " give the fallback without using an exception for control flow. Anything else goes to the BigDecimal string constructor. A NumberFormatException from that constructor, for instance for "abc" or for "1,200" with a grouping comma, becomes the fallback. I deliberately do not strip commas or currency signs. Guessing at formats could turn an ambiguous value into a wrong number, and the fallback is the honest answer. Exponent notation such as "1e3" is valid for BigDecimal and gives 1E+3. That is numerically correct and harmless here.

Take an item with rate "120.50", time_min "15.0", dailystock "" and unit_weight null. Today getRate returns "120.50", getTime_min returns "15.0" and getDailystock returns "". A caller that calls Integer.parseInt on the time gets an exception, because parseInt rejects "15.0", and so does a caller that parses the empty stock. With the new readers, getRateValue(BigDecimal.ZERO) gives 120.50, and getTime_minValue(0) gives 15. getDailystockValue(-1) gives -1, so a caller can use -1 to mean "no stock limit recorded". getUnit_weightValue(null) gives null.

A second example: rate "abc", time_min "7.5". Today both are returned unchanged as text, and every consumer has to cope with them. With the new readers, getRateValue(null) returns null, so the caller can flag the row. getTime_minValue(10) returns 10, because 7.5 is not a whole number of minutes. Text getters on the same object still return "abc" and "7.5".

Both helpers are private static, because they depend only on their arguments. They do not widen the public surface of the class beyond the four readers. I keep them at the end of the class, after the last setter, and give each a short comment that states exactly which inputs give the fallback.

Some comments become stale. The header comment says that callers must convert values and handle null or malformed text themselves. After this change that is no longer the whole story, so I rewrite it: the fields are still stored as unchecked text, and the class now offers typed readers for the four numeric fields with caller-chosen fallbacks. The comment on the field declaration stays true, because the fields remain nullable Strings. I add one sentence there so that the nullability note points to the readers as the safe way to get numbers. The constructor comment about positional swapping is still accurate and stays. The typed readers do not guard against swapped arguments: a rate stored under shortcode is still wrong, just parseable.

Nothing that callers pass today changes meaning. The constructor signature, the order in which it assigns fields and every getter and setter keep their bodies. Both search screens that build objects with thirteen strings compile and behave exactly as before. No stored format or protocol is affected, because the readers only interpret values already held in memory.

A test should pin down the boundaries of the parsing rules. For the int readers it should check null, "", "   ", "15", " 15 ", "15.0", "15.5", "abc" and a value just beyond Integer.MAX_VALUE. For the decimal readers it should check that "120.50" keeps its scale and that "1,200" falls back. It should also check that a null fallback comes back as null, and that setting a field through its setter is reflected at once by its typed reader, since the readers read the current field and cache nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of item data as thirteen String fields, each with a getter and setter, all filled
- * at once by the positional constructor. Nothing is parsed or checked: numeric-looking values such
- * as rate, time_min, dailystock and unit_weight stay as text, so callers must convert them and
- * handle null or malformed text themselves.
+ * at once by the positional constructor. Nothing is parsed or checked on the way in: numeric-looking
+ * values such as rate, time_min, dailystock and unit_weight are stored as text exactly as given.
+ * For those four fields the class also offers typed readers that parse the current text on demand
+ * and return a caller-supplied fallback when the text is null, blank or malformed, so callers no
+ * longer need their own conversion and error handling.
  */
 package Items;
 
+import java.math.BigDecimal;
+
 public class All_items {
     /**
      * All thirteen fields are private Strings, and any of them may be null because neither the
-     * constructor nor the setters reject it.
+     * constructor nor the setters reject it. The typed readers below treat null like any other
+     * unusable text and return their fallback.
      */
     private String menuname,menuid,time_min,shortcode,rate,manualentry,dailystock,menu_kot_counter,rate_type,unit_type,base_unit_id,unit_weight,unit_id;
 
@@ -49,6 +54,14 @@
         this.time_min = time_min;
     }
 
+    /**
+     * Reads time_min as whole minutes. Null, blank, fractional or malformed text yields the given
+     * fallback instead of throwing, so "15" and "15.0" both give 15 while "15.5" gives the fallback.
+     */
+    public int getTime_minValue(int fallback) {
+        return parseWholeNumber(time_min, fallback);
+    }
+
     public String getShortcode() {
         return shortcode;
     }
@@ -65,12 +78,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as an exact decimal, keeping its scale ("12.10" stays 12.10). Null, blank or
+     * malformed text yields the given fallback, which may itself be null to signal a missing rate.
+     */
+    public BigDecimal getRateValue(BigDecimal fallback) {
+        return parseDecimal(rate, fallback);
+    }
+
     public String getDailystock() {
         return dailystock;
     }
 
     public void setDailystock(String dailystock) {
         this.dailystock = dailystock;
+    }
+
+    /**
+     * Reads dailystock as a whole count. Null, blank, fractional or malformed text yields the
+     * given fallback instead of throwing.
+     */
+    public int getDailystockValue(int fallback) {
+        return parseWholeNumber(dailystock, fallback);
     }
 
     /**
@@ -137,6 +166,14 @@
         this.unit_weight = unit_weight;
     }
 
+    /**
+     * Reads unit_weight as an exact decimal. Null, blank or malformed text yields the given
+     * fallback, which may itself be null.
+     */
+    public BigDecimal getUnit_weightValue(BigDecimal fallback) {
+        return parseDecimal(unit_weight, fallback);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -144,4 +181,39 @@
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, empty or whitespace-only text, and anything the
+     * BigDecimal string constructor rejects (for example "abc" or "1,200"), gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int. A zero fractional part is accepted ("10.00" gives 10); a
+     * nonzero fraction, a value outside the int range or unparseable text gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
